When a payment cannot even be started, the lesson screen stays silent. If the order comes back without prepay data, or the WeChat SDK refuses the request, no pay-result broadcast ever arrives. The user taps buy and nothing happens. These cases should end in the same retry dialog that a reported payment failure shows, and the order should stay available for that retry.

Today payWithWechat stores the order and reads its WechatPrepay. When prepay data is present, it fills a PayReq and calls wxApi.sendReq. Everything after that depends on a broadcast coming back to PayResultReceiver: success queries the order, cancel clears order and goods, and failure opens the retry dialog. Two paths never produce such a broadcast. The first is a null WechatPrepay: the method stores the order and returns without sending anything. The second is sendReq returning false, meaning the SDK did not accept the request, for example because WeChat cannot be reached. Its result is currently ignored. In both cases the screen gives no feedback, and the pending order just sits in the field.

Take two examples. An order whose getWechatPrepay() returns null currently leaves order set, sends nothing and shows nothing. After the fix, order stays set and the failure dialog opens with the current goods. An order with valid prepay data where sendReq returns false also shows nothing today. After the fix it opens the same dialog. When sendReq returns true, nothing changes: the activity still waits for the broadcast.

I want these local failures to look exactly like a failure reported by the SDK. The receiver's ACTION_PAY_FAILED branch keeps order and goods and opens a PayFailedDialog with a PayRetryListener built from the receiver. So I add a small private helper that builds that same dialog from payResultReceiver, and I call it from both silent paths. The other option the file suggests is the PayFailedListener variant that onPayResult uses. I do not take it, because onPayResult handles a server-side order status after a completed SDK round trip. A request that never left the app is closer to the SDK's own failure, and the retry listener fits it better. I also leave order and goods in place rather than clearing them as cancel does, so a retry still has the goods it needs.

The helper is only reachable through payWithWechat, which the presenter calls after onCreate has created payResultReceiver, so the receiver passed to PayRetryListener is set. The prepay-null check becomes an early return, which keeps the PayReq construction unindented. The comment about the order being stored for the receiver needs rewording, and the one about sendReq not waiting needs a line on a false result, because the new lines handle these cases directly. Callers of payWithWechat see no signature change.

A test should mock IWXAPI so that sendReq returns false and check that the retry dialog appears while order is still set. It should also pass an order with no prepay data and check that sendReq is never called and the dialog appears. Finally, with sendReq returning true, it should check that no dialog is shown.

@@ -142,6 +142,14 @@
             // Skipped until a lesson has loaded, since the dialog needs the model.
             new BuyDialog(this, new BuyDialogListener(this), lessonDetail).show();
         }
+    }
+
+    /**
+     * Used when a payment never reaches the SDK, so no pay-result broadcast will follow. Like a
+     * reported failure, it keeps order and goods and offers the retry dialog.
+     */
+    private void showPayNotStarted() {
+        new PayFailedDialog(SystemLessonDetailActivity.this, new PayRetryListener(payResultReceiver), goods, getString(R.string.pay_title_tip_failed)).show();
     }
 
     @Override
@@ -239,21 +247,27 @@
     public void payWithWechat(Order order) {
         if (order != null) {
             this.order = order;
-            // Without prepay data nothing is sent, but the order is still stored for the receiver.
+            // Without prepay data nothing can be sent and no broadcast will come, so the retry
+            // dialog is shown here. The order stays stored for the retry.
             WechatPrepay wechatPrepay = order.getWechatPrepay();
-            if (wechatPrepay != null) {
-                PayReq payReq = new PayReq();
-                payReq.appId = "YOUR_WECHAT_APP_ID";
-                payReq.partnerId = wechatPrepay.getPartnerId();
-                payReq.prepayId = wechatPrepay.getPrepayId();
-                payReq.packageValue = wechatPrepay.getPackageInfo();
-                payReq.nonceStr = wechatPrepay.getNonceStr();
-                // PayReq takes the timestamp as a string, so the number is concatenated with "".
-                payReq.timeStamp = wechatPrepay.getTimeStamp() + "";
-                payReq.sign = wechatPrepay.getSign();
-                // sendReq only hands the request to the SDK; this method does not wait for the
-                // payment outcome.
-                wxApi.sendReq(payReq);
+            if (wechatPrepay == null) {
+                showPayNotStarted();
+                return;
+            }
+            PayReq payReq = new PayReq();
+            payReq.appId = "YOUR_WECHAT_APP_ID";
+            payReq.partnerId = wechatPrepay.getPartnerId();
+            payReq.prepayId = wechatPrepay.getPrepayId();
+            payReq.packageValue = wechatPrepay.getPackageInfo();
+            payReq.nonceStr = wechatPrepay.getNonceStr();
+            // PayReq takes the timestamp as a string, so the number is concatenated with "".
+            payReq.timeStamp = wechatPrepay.getTimeStamp() + "";
+            payReq.sign = wechatPrepay.getSign();
+            // sendReq only hands the request to the SDK; this method does not wait for the
+            // payment outcome. A false result means the SDK did not take the request, so no
+            // broadcast will come either.
+            if (!wxApi.sendReq(payReq)) {
+                showPayNotStarted();
             }
         }
     }
